The booking success print test points the tsc.output system property at its own temporary file and never puts it back. Every test that runs later in the same JVM inherits that path, and a test that prints would write its job into this test's file. If an assertion fails before the mid-test delete, the job file is also left in the temp directory. The test should set the property up for itself and restore it, and remove its file, whether it passes or fails. Separately, the "nothing printed" check for an unbooked AWB is only meaningful if the first job's file was really removed beforehand, and the test should make that certain.

The test sends printing to a file instead of hardware. At the start of printsALabelPerPiece it creates a temporary file and deletes it at once, so the path is free. It then calls System.setProperty("tsc.output", printer.getPath()). Nothing ever clears or restores that property. System properties belong to the JVM, not to the Robolectric sandbox or the test instance, so the value outlives this test and is still there for every test that follows it in the same run.

That is the real defect. The app probably reads tsc.output each time it prints, since this test sets it only after the application exists. So any later test that presses a print button would write its OPEN/PRINT/CLOSE lines to this test's path. If that later test expects printing to go elsewhere, or expects the property to be unset, it would silently test the wrong thing. Whether it passes or fails would then depend on test order.

The file itself is a smaller leak. On the success path the test deletes the job file halfway through, with the bare printer.delete() before the unbooked-AWB case, and then asserts it does not come back. But if any assertion before that point fails, the file stays on disk. One example is the BARCODE line not matching. The stray job file is left holding OPEN 00:11:22:33:44:55, the two PRINT 1,1 lines and CLOSE.

The property lifecycle should belong to JUnit fixtures rather than to the test body. I will move the setup into a @Before method that sets these fields: previousOutput, holding whatever tsc.output held before (usually null), and printer, the freed temp path. A matching @After method then restores the property. If previousOutput is null it calls System.clearProperty, and otherwise it sets the old value back. It also deletes the file if one was created. The @After runs whether the test passes or fails, which a cleanup line at the end of the test body would not. I prefer this to wrapping the whole body in try/finally. That would re-indent the entire test for no gain, and every future printing test in the class would have to repeat the pattern. JUnit 4 runs a subclass's @Before after AppTest's own setup and its @After before AppTest's teardown, so the application still exists when the property is set, as it did before.

Restoring the previous value, rather than always clearing, matters if something outside the test set tsc.output on purpose, for example on the command line. Clearing would throw that away for every later test. Recording the value in @Before, before anything changes, also covers a createTempFile failure. In that case the property was never touched, and restoring the recorded value is a no-op. printer stays null then, hence the null check before deleting. File.delete on an already-deleted path just returns false, which is harmless in @After.

Inside the test, printer becomes a field instead of a local, and the lambda in waitFor now reads the field. That compiles the same way, since a field needs no effective-finality. lines(printer) is unchanged. The comment explaining why the temp file is deleted at once moves with the code into the @Before method, where it is still true.

The second weakness is in the unbooked-AWB half. The test calls printer.delete() and ignores the result, waits for an "Oops!" toast, and then asserts assertFalse(printer.exists()). If that delete ever failed, the final assertion would fire. For instance, the first job's writer might still hold the file on some platforms. The failure would be blamed on the unbooked AWB having printed, when the first job's file was simply never removed. Wrapping the call in assertTrue(printer.delete()) removes that ambiguity. The file must exist at that point, because waitFor only returned once printer.exists() and the lines contained "CLOSE". So a false return there is a real fault, not an expected case. This tightens the test and loosens nothing.

Here is what one run gives today. Suppose the temp path is something like /tmp/tsc123.txt and the test passes. Afterwards System.getProperty("tsc.output") returns "/tmp/tsc123.txt" and the file is absent. Suppose instead the test fails on the ARUN DAS line. Afterwards the property still returns "/tmp/tsc123.txt", and the file exists with the first job in it. With the fixtures, both outcomes leave System.getProperty("tsc.output") at the value it had before the test, normally null, and the file is gone.

The printing assertions themselves stay exactly as they are. The expected OPEN and CLOSE lines are unchanged, as are the count of two PRINT 1,1 lines for a quantity of 2, the BARCODE line with the AWB 61000000040, the capitalised receiver name and the split pincode "110 001". So are the AWB arithmetic comments. 6100000004 is 7 times 871428572, so the check digit is 0, and 6100000005 leaves 1. The Bluetooth shadows and the SharedPreferences entry need no cleanup of their own. Robolectric resets both for each test, so only the JVM-wide property and the real file on disk escape the test.

The file's opening comment says the tsc.output property points at a temporary file. It should now also say that this holds per test and that the property and file are put back afterwards, so a reader knows other tests can rely on that. The only new imports are org.junit.After and org.junit.Before, next to the existing org.junit.Test. The new method names pointPrinterAtTempFile and restorePrinterOutput are specific enough that they probably do not collide with anything in AppTest. Nothing outside this class refers to the test.

@@ -1,6 +1,7 @@
 /*
- * Printing is set up without hardware: the tsc.output system property points at a temporary file
- * whose lines are read back as the printer's job, and Robolectric's Bluetooth shadows supply an
+ * Printing is set up without hardware: for each test the tsc.output system property points at a
+ * temporary file whose lines are read back as the printer's job, and is put back afterwards with the
+ * file removed, so that no later test prints into it. Robolectric's Bluetooth shadows supply an
  * enabled adapter with two bonded devices. book() first stores the booking on the server through
  * bookings.php, success() opens the screen as it is after an entry, and the test clicks a print
  * button and waits for the job's CLOSE line. An AWB that was never booked then checks that nothing
@@ -16,6 +17,8 @@
 import com.bravenix.franchexpress.AppTest;
 import com.bravenix.franchexpress.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -32,6 +35,22 @@
 
 /** J11: the success screen prints a booking's labels on the paired printer named in settings. */
 public class BookingSuccessActivityTest extends AppTest {
+
+    /** The file the printer's job is written to for this test. */
+    private File printer;
+
+    /** tsc.output as it stood before the test, put back when the test ends. */
+    private String previousOutput;
+
+    @Before
+    public void pointPrinterAtTempFile() throws Exception {
+        previousOutput = System.getProperty("tsc.output");
+        // The temporary file is deleted at once, so its path is free and its existence shows that
+        // printing has begun.
+        printer = File.createTempFile("tsc", ".txt");
+        printer.delete();
+        System.setProperty("tsc.output", printer.getPath());
+    }
 
     /** A booking as the staff entry screen sends it to bookings.php. */
     private static void book(String awb, String qty) throws Exception {
@@ -60,13 +79,21 @@
         }
     }
 
+    /** Restores tsc.output and removes the job file, whether the test passed or failed. */
+    @After
+    public void restorePrinterOutput() {
+        if (previousOutput == null) {
+            System.clearProperty("tsc.output");
+        } else {
+            System.setProperty("tsc.output", previousOutput);
+        }
+        if (printer != null) {
+            printer.delete();
+        }
+    }
+
     @Test
     public void printsALabelPerPiece() throws Exception {
-        // The temporary file is deleted at once, so its path is free and its existence shows that
-        // printing has begun.
-        File printer = File.createTempFile("tsc", ".txt");
-        printer.delete();
-        System.setProperty("tsc.output", printer.getPath());
         BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice tsc = adapter.getRemoteDevice("00:11:22:33:44:55");
@@ -95,8 +122,9 @@
         assertTrue(job.contains("TEXT 230, 340, \"4\", 0, 1, 1, 2, \"2\""));
         assertTrue(job.contains("TEXT 440, 332, \"5\", 0, 1, 1, 2,\"110 001\""));
 
-        // an AWB the server does not hold: its message, and nothing printed
-        printer.delete();
+        // an AWB the server does not hold: its message, and nothing printed. The first job's file
+        // must really be gone, or the check below would see the first job instead.
+        assertTrue(printer.delete());
         // 6100000005 mod 7 is 1, giving 61000000051, an AWB that book() never sent.
         screen = success("6100000005" + 6100000005L % 7);
         screen.findViewById(R.id.txt_btn_both).performClick();
